Rework how the tone player describes its tones. Today the facts about one tone are scattered: its log label sits in an array matched by position, while its sound file, bundled resources and looping sit in a long switch. Adding a tone means keeping the two in step by hand, and a slip gives a wrong label or silently plays the unreachable tone. Everything that defines a tone should be stated once, together, and drive both labelling and playback. Existing types must keep their labels, sounds and looping, and unknown types their current fallback.

The class holds two separate descriptions of the same nine tones. One is TONE_DESC, a string array whose comment says it is indexed by tone type. The other is the switch in startTone, which sets resFilePath, resId and, in one case, isLoop. Nothing ties them together except that a person remembers both.

The weak point shows when a tone is added. Suppose someone introduces a type with value 9 and writes only the label. mapResDesc then gives a proper label, but startTone falls into the default branch, logs an error and plays the unreachable tone. If instead they write only the case, the right sound plays and mapResDesc returns "invalid tone". Either way everything compiles, and the log and the sound disagree about what happened.

The array has a second trap, which is position. TONE_DESC works only because the values run from 0 upward without a gap and the strings are listed in exactly that order. Put a new string in the middle, or give a constant a value that leaves a gap, and every later label shifts or the lookup hits the wrong slot. The compiler has no opinion on any of that.

The switch itself is mostly repetition. Nearly every case prefixes a file name with resFilePathPre and asks getResId for a cn_ or en_ name depending on isChinese. It does so in two spellings, sometimes with the conditional inside the call and sometimes around two calls. The actual differences between tones are a file name, two resource names and one looping flag. That is data, and it reads better as data.

So I want one table, TONE_SPECS, with one entry per type, holding the type, the label, the customized file name, the Chinese and English resource names and whether the tone loops. A small private nested class, ToneSpec, carries those values. mapResDesc and startTone both go through the same lookup, findSpec, so a type is either known to both or unknown to both.

I look entries up by their type field and not by their index. Indexing would be shorter, but it would carry over the positional trap I am trying to remove. A linear scan over nine entries costs nothing worth measuring when a tone is about to be played. A map would also work, but it needs boxing or another platform class and buys nothing at this size.

Another route is to turn the tone types into an enum. I reject that because the int constants are public, and callers use the ints directly: one connection class passes 3 and 6 as literals to startTone, and the multi-party service hands an int to mapResDesc. The constants and both method signatures therefore stay as they are, and the table is purely internal.

It is tempting to shrink each entry further. Every file name is the resource name without its prefix plus ".ogg", so a single base name could generate all three strings. I prefer to keep the full names as literals. Resources fetched by name are hard enough to trace, and a search for cn_0080_no_response should still land here. Build-time resource shrinking may also rely on finding whole names in the code, and I have not checked how the build is set up, so joining strings would add a risk for little gain.

The two conference tones need no special flag in this scheme. Today MPC_CALL_ACTIVE and MPC_CALL_NEW_PARTY_ADDED both use mpc_join.ogg and the resource mpc_join whatever the language. Their entries simply give mpc_join for both the Chinese and the English name, so choosing between the two yields the same resource. The entries differ only in type and label.

Take type 3 on a device set to Chinese. At present the switch yields a path ending in 3_waiting.ogg, asks for cn_3_waiting and sets isLoop to true, while mapResDesc(3) returns "Call waiting". Under the table, findSpec(3) returns the CALL_WAITING entry, which gives the same file name, the same resource name, a true looping flag and the same label. With any other language the name is en_3_waiting, as it is now.

Now take an unknown type such as 42. mapResDesc currently returns "invalid tone" because 42 is past the end of the array, and -1 gets the same answer through the negative check. startTone runs its default branch, logs "You should not do it" and uses the unreachable file and resources. With the new lookup findSpec returns null for both values, mapResDesc answers "invalid tone", and startTone logs the same message and takes the UNREACH_ADBLE entry. The fallback does not loop today and still does not. The one difference is that the message is written just before the resource lookup and not just after it, which affects no result.

The choice between a customized file and the bundled resource should not move. The condition on the language and on resId being 0 stays, and so do the calls to the inherited startTone variants with the same path or resource id. Only the source of the looping argument changes, from the local isLoop to the entry's own flag. That lets the local variable go, along with the comment saying that one case sets it.

The comments need attention as well. The one in mapResDesc speaks of rejecting out-of-range types, which is no longer the mechanism, so it should speak of types without an entry; its examples of 8, 9 and -1 still hold. The class description should tell the next person that a new tone needs a constant and one entry, because that is the whole benefit of the arrangement. The compiler still won't complain if the entry is missing, but then both the label and the sound fall back together, and the logged error points at the cause.

A test should pin the table against today's behaviour. For mapResDesc that means the nine labels for 0 to 8, and "invalid tone" for -1 and 9. For playback it means, per type, the resource name requested with a Chinese and with an English locale, that only CALL_WAITING asks for looping, and that an unknown type requests the unreachable resource. Checking that no type appears twice is also worthwhile, since findSpec returns the first match and a duplicate entry would otherwise be ignored without a sign.

@@ -4,7 +4,7 @@
  * after the device language, plus a bundled resource name with a cn_ or en_ prefix picked by the
  * locale. The customized file is only considered when the language is neither Chinese nor English
  * or the bundled resource is missing. Only the call-waiting tone loops. mapResDesc turns a tone
- * type into a readable label for logs.
+ * type into a readable label for logs. Both read what they need about a type from TONE_SPECS.
  */
 package com.huawei.caas.calladapter;
 
@@ -20,6 +20,7 @@
 /**
  * 提示音播放类
  * Tone player
+ * To add a tone, declare its type constant and give it one entry in TONE_SPECS.
  *
  */
 public class TonePlayer extends BasePlayer {
@@ -83,19 +84,46 @@
 
     private static final String TAG = TonePlayer.class.getSimpleName();
 
-    // tone descriptions indexed by tone type
-    private static final String[] TONE_DESC = new String[] {"Peer is calling", "No answer", "Unreachable",
-        "Call waiting", "Peer disabled", "Mpc call active", "Mpc new party added", "Work state offline",
-        "Offline too long"};
+    // One entry per tone type: label, customized file, Chinese and English resource, looping.
+    // Entries are found by type, so their order does not matter.
+    private static final ToneSpec[] TONE_SPECS = new ToneSpec[] {
+        new ToneSpec(PEER_IS_CALLING_TONE, "Peer is calling",
+            "0001_busy.ogg", "cn_0001_busy", "en_0001_busy", false),
+        new ToneSpec(NO_ANSWER_TONE, "No answer",
+            "0080_no_response.ogg", "cn_0080_no_response", "en_0080_no_response", false),
+        new ToneSpec(UNREACH_ADBLE, "Unreachable",
+            "0020_unreachable.ogg", "cn_0020_unreachable", "en_0020_unreachable", false),
+        // The only tone that repeats.
+        new ToneSpec(CALL_WAITING, "Call waiting",
+            "3_waiting.ogg", "cn_3_waiting", "en_3_waiting", true),
+        new ToneSpec(PEER_HICALL_DISABLE, "Peer disabled",
+            "1_peer_hicall_disable.ogg", "cn_1_peer_hicall_disable", "en_1_peer_hicall_disable", false),
+        // Both conference tones share the same file and resource, whatever the language.
+        new ToneSpec(MPC_CALL_ACTIVE, "Mpc call active",
+            "mpc_join.ogg", "mpc_join", "mpc_join", false),
+        new ToneSpec(MPC_CALL_NEW_PARTY_ADDED, "Mpc new party added",
+            "mpc_join.ogg", "mpc_join", "mpc_join", false),
+        new ToneSpec(REMOTE_DEVICE_WORK_STATE, "Work state offline",
+            "power_off.ogg", "cn_power_off", "en_power_off", false),
+        new ToneSpec(DEVICE_OFFLINE_TOO_LONG, "Offline too long",
+            "offline_too_long.ogg", "cn_offline_too_long", "en_offline_too_long", false)
+    };
 
     public static String mapResDesc(int tone) {
-        // Rejects out-of-range types, e.g. 8 gives "Offline too long" while 9 or -1 gives "invalid
-        // tone".
-        if ((tone >= TONE_DESC.length) || (tone < 0)) {
-            return "invalid tone";
-        } else {
-            return TONE_DESC[tone];
-        }
+        // Types without an entry have no label, e.g. 8 gives "Offline too long" while 9 or -1 gives
+        // "invalid tone".
+        ToneSpec spec = findSpec(tone);
+        return (spec == null) ? "invalid tone" : spec.desc;
+    }
+
+    // Returns the entry of the given tone type, or null if the type is unknown.
+    private static ToneSpec findSpec(int toneType) {
+        for (ToneSpec spec : TONE_SPECS) {
+            if (spec.type == toneType) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,60 +140,14 @@
 
         // 默认文件夹，如果存在语言定制后的资源文件，则加载定制文件，否则加载原始文件
         String resFilePathPre = "/HuaweiToneResource/" + language + "/";
-        String resFilePath;
-        int resId;
-        // Only CALL_WAITING sets this, so every other tone plays once.
-        boolean isLoop = false;
-        switch (toneType) {
-            case PEER_IS_CALLING_TONE:
-                resFilePath = resFilePathPre + "0001_busy.ogg";
-                resId = getResId(context, isChinese ? "cn_0001_busy" : "en_0001_busy");
-                break;
-            case NO_ANSWER_TONE:
-                resFilePath = resFilePathPre + "0080_no_response.ogg";
-                resId = getResId(context, isChinese ? "cn_0080_no_response" : "en_0080_no_response");
-                break;
-            case UNREACH_ADBLE:
-                resFilePath = resFilePathPre + "0020_unreachable.ogg";
-                resId = isChinese ? getResId(context, "cn_0020_unreachable") : getResId(context, "en_0020_unreachable");
-                break;
-            case CALL_WAITING:
-                resFilePath = resFilePathPre + "3_waiting.ogg";
-                resId = getResId(context, isChinese ? "cn_3_waiting" : "en_3_waiting");
-                isLoop = true;
-                break;
-            case PEER_HICALL_DISABLE:
-                resFilePath = resFilePathPre + "1_peer_hicall_disable.ogg";
-                resId = isChinese
-                    ? getResId(context, "cn_1_peer_hicall_disable")
-                    : getResId(context, "en_1_peer_hicall_disable");
-                break;
-            case MPC_CALL_ACTIVE:
-                resFilePath = resFilePathPre + "mpc_join.ogg";
-                resId = getResId(context, "mpc_join");
-                break;
-            case MPC_CALL_NEW_PARTY_ADDED:
-                // Both conference tones share the same file and resource, with no language prefix.
-                resFilePath = resFilePathPre + "mpc_join.ogg";
-                resId = getResId(context, "mpc_join");
-                break;
-            case REMOTE_DEVICE_WORK_STATE:
-                resFilePath = resFilePathPre + "power_off.ogg";
-                resId = getResId(context, isChinese ? "cn_power_off" : "en_power_off");
-                break;
-            case DEVICE_OFFLINE_TOO_LONG:
-                resFilePath = resFilePathPre + "offline_too_long.ogg";
-                resId = isChinese
-                    ? getResId(context, "cn_offline_too_long")
-                    : getResId(context, "en_offline_too_long");
-                break;
-            default:
-                // Unknown tone types fall back to the unreachable tone and log an error.
-                resFilePath = resFilePathPre + "0020_unreachable.ogg";
-                resId = isChinese ? getResId(context, "cn_0020_unreachable") : getResId(context, "en_0020_unreachable");
-                HwLogUtil.e(TAG, "You should not do it");
-                break;
-        }
+        ToneSpec spec = findSpec(toneType);
+        if (spec == null) {
+            // Unknown tone types fall back to the unreachable tone and log an error.
+            HwLogUtil.e(TAG, "You should not do it");
+            spec = findSpec(UNREACH_ADBLE);
+        }
+        String resFilePath = resFilePathPre + spec.fileName;
+        int resId = getResId(context, isChinese ? spec.chineseResName : spec.englishResName);
 
         // Unsupported language or missing resource: prefer the customized resource file.
         if ((!isChinese && !isEnglish) || resId == 0) {
@@ -177,15 +159,43 @@
             // resource; with neither, nothing plays.
             if (resource != null && resource.exists()) {
                 // Use customized resource file.
-                startTone(context.getFilesDir().getCanonicalPath() + resFilePath, completionListener, isLoop);
+                startTone(context.getFilesDir().getCanonicalPath() + resFilePath, completionListener, spec.isLoop);
             } else if (resId != 0) {
                 // Use default resource
-                startTone(context, resId, completionListener, isLoop);
+                startTone(context, resId, completionListener, spec.isLoop);
             }
         } else {
             // Supported language and a found resource: the bundled resource is played and any
             // customized file is ignored.
-            startTone(context, resId, completionListener, isLoop);
+            startTone(context, resId, completionListener, spec.isLoop);
+        }
+    }
+
+    /**
+     * 提示音定义
+     * Everything that defines one tone type
+     */
+    private static final class ToneSpec {
+        private final int type;
+
+        private final String desc;
+
+        private final String fileName;
+
+        private final String chineseResName;
+
+        private final String englishResName;
+
+        private final boolean isLoop;
+
+        ToneSpec(int type, String desc, String fileName, String chineseResName, String englishResName,
+            boolean isLoop) {
+            this.type = type;
+            this.desc = desc;
+            this.fileName = fileName;
+            this.chineseResName = chineseResName;
+            this.englishResName = englishResName;
+            this.isLoop = isLoop;
         }
     }
 }
